When the user leaves the penalties list for another screen and comes back, the fragment's new view is built while the old list stays attached to the same adapter and keeps following the fragment's lifecycle. Discarded views should be released, so repeated navigation doesn't accumulate dead lists in memory.

The fragment can outlive its view: on the back stack the view is destroyed, and a new one is created on return. Two things in onViewCreated ignore this. The binding gets the fragment itself as lifecycle owner, so a binding whose view is gone still follows a lifecycle that has not ended. The list also receives adapter.value, which comes from a lazy and is therefore the same PenaltiesListAdapter each time. A RecyclerView registers an observer on its adapter, and that observer holds the RecyclerView, so the long-lived adapter keeps every old list and its parent views reachable.

Suppose the user opens the screen, moves on and returns once. At present the adapter then has two RecyclerViews registered, one of them dead, and each change notification reaches both. After five returns there are six. With the list detached on view destruction, the count is one in both cases, and the first binding's lifecycle ends with its own view.

I pass viewLifecycleOwner to setLifecycleOwner, which is valid in onViewCreated because the view already exists there, and I set the list's adapter to null in onDestroyView. Building a fresh adapter per view would also break the chain, but adapter is a public Lazy on the fragment. ObserverCallback casts its owner to PenaltiesListFragment and probably reaches the adapter that way, so I keep the property and its single instance. The rows held by the adapter therefore survive, and the new list shows them on return.

Clearing the adapter removes the rows at once, so if this screen has an exit animation, I need to check by hand that the list does not go blank too early. The binding field still refers to the last destroyed view until onCreateView replaces it, which is at most one view and does not grow. A test should recreate the view on one fragment instance, then assert that the old list's adapter is null and the new list has the same adapter instance as before.

@@ -39,7 +39,8 @@
     /**
      * This holds a Lazy, not an adapter. The adapter is built on the first .value call in
      * onViewCreated, using the already-created view model and a selection handler bound to this
-     * fragment.
+     * fragment. The same instance is kept for the fragment's whole life and serves every view the
+     * fragment creates, so each view has to let go of it in onDestroyView.
      */
     val adapter = lazy {
         PenaltiesListAdapter(viewModel, PenaltiesListSelectionHandler(this))
@@ -87,10 +88,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.let { b ->
-            b.setLifecycleOwner(this)
+            // The binding belongs to this view, not to the fragment, which can outlive the view on
+            // the back stack
+            b.setLifecycleOwner(viewLifecycleOwner)
             b.viewModel = viewModel
             b.penaltiesList.adapter = adapter.value
         }
     }
 
+    /**
+     * The adapter outlives the view and holds an observer for every list it is attached to.
+     * Detaching it here lets the destroyed list be collected and keeps it from receiving further
+     * change notifications.
+     */
+    override fun onDestroyView() {
+        binding.penaltiesList.adapter = null
+        super.onDestroyView()
+    }
+
 }
